The tab icon's pulse is fire-and-forget, so it outlives the state it was meant for. If a tab is unchecked while its pulse is still running, the now-unchecked icon keeps shrinking and growing until the 300 ms animation ends. Checking again mid-pulse starts a second animation on top of the first, and both drive the same scale properties. A pulse also keeps running on a view that has left the window.

Only one pulse should run at a time, and a new check should restart it from normal size. Unchecking or detaching should stop it and leave the icon at normal size immediately.

Today `setChecked(true)` swaps in the checked drawable and calls `playScaleAnimation`. That method builds two `ObjectAnimator`s on the icon's `scaleX` and `scaleY` with keyframes 1, 0.8, 1, 1.2, 1. It puts them in an `AnimatorSet` with a 300 ms duration, starts it and forgets it. No reference to the set is kept anywhere. The unchecked branch of `setChecked` only swaps the drawable and never touches the animation.

That causes three problems, and they all come from the missing reference. First, unchecking during a pulse does nothing to the pulse. Take a tab that is checked and then tapped again about 100 ms later. `performClick` toggles it, so it becomes unchecked, and the unchecked drawable goes in. But the set started 100 ms earlier is somewhere between the 0.8 and 1 keyframes and carries on. The unchecked icon then swells to 1.2 and settles over the remaining 200 ms. The animation exists to celebrate a check, so playing it on an unchecked icon is simply wrong feedback.

Second, the setChecked comment says the pulse plays on every call with true, even when the tab is already checked. So a second `setChecked(true)` at, say, 150 ms creates a second set while the first is still running. Until the first one finishes, two animators write the same two properties every frame. Which value shows depends on update order rather than on anything the view decides. The end value happens to be 1 for both, so the icon probably lands at normal size. The middle of the motion, though, is two overlapping curves instead of one clean pulse.

Third, nothing stops a pulse when the view leaves the window. The animator keeps a reference to the icon and keeps setting properties on a detached view until its 300 ms are up. That matters little for memory, but it is pointless work, and it is the same lifecycle gap as the other two.

The fix is to give the view ownership of its pulse. I keep the running `AnimatorSet` in a field. A small cancel routine stops it and puts both scales back to 1. Three places call that routine. `playScaleAnimation` calls it before building a new set, so a re-check restarts the pulse from normal size instead of stacking. The unchecked branch of `setChecked` calls it, so an uncheck ends the pulse at once. `onDetachedFromWindow` calls it, so nothing runs on a detached view.

Resetting the scale is essential. `Animator.cancel` leaves properties wherever they were on the last frame, unlike `end`, which jumps to the final value. Without the reset, an uncheck at 100 ms would freeze the icon somewhere between 0.8 and 1. I considered calling `end()` instead of `cancel()`, since the last keyframe is 1 anyway. But `end()` on an `AnimatorSet` runs the children to their end values and fires end callbacks as if the pulse had completed. Setting scales to 1 explicitly is clearer, and it does not depend on the last keyframe staying at 1 if someone later tunes the keyframes. The reset only happens when a pulse was actually running. An uncheck on an idle tab therefore writes nothing to the icon, which keeps the common path free of needless property changes.

I considered an alternative that the comment on `setChecked` invites: skipping the pulse when the tab is already checked. That would hide the stacking for repeated `setChecked(true)` calls. But it changes documented behaviour that callers may rely on, for example reselecting a tab to get feedback. It also does nothing for the uncheck or detach cases. So the pulse still replays on every `true`. It now replays by restarting, and I change the comment to say so. The comment on `playScaleAnimation` also gains a sentence: any earlier pulse is stopped first, so only one runs at a time.

The field must not be cleared by a stale callback. When a pulse finishes on its own, a listener clears the field so it does not hold a finished set. That listener checks that the field still points at the set that ended before nulling it. `AnimatorSet.cancel` calls `onAnimationEnd` synchronously as well. For that reason the cancel routine copies the field to a local and nulls the field before calling `cancel`, so the cancelled set's callback finds a different value and leaves the field alone. In `playScaleAnimation` the cancel happens before the new set is assigned. The new set is stored before `start()`, so an end callback from the old set can never wipe out the new one.

The listener uses `AnimatorListenerAdapter` so only `onAnimationEnd` needs overriding. Both it and `Animator` live in `android.animation`, the package the file already imports `AnimatorSet` and `ObjectAnimator` from, so I add those two imports. `setScaleX` and `setScaleY` on `ImageView` are plain `View` methods from API 11, the same properties the animators already drive by name. `onDetachedFromWindow` is a protected `View` hook. I cancel before calling super, and the routine only touches the icon, which `initView` assigns in every constructor before any of these paths can run.

Here is how the two examples play out afterwards. For check at 0 ms and uncheck at 100 ms: today the unchecked icon keeps animating until 300 ms. With the change it shows the unchecked drawable at scale 1 from 100 ms on, and no animator remains. For check at 0 ms and check again at 150 ms: today two sets overlap until 300 ms and the second ends at 450 ms. With the change the first is cancelled at 150 ms, the icon snaps to 1, and a single fresh pulse runs to 450 ms. Nothing changes for a tab checked once and left alone: the same keyframes, the same 300 ms, the same end size.

A test should pin down four things. After `setChecked(true)` then `setChecked(false)`, the icon's `scaleX` and `scaleY` are exactly 1 without advancing the clock. Two consecutive `setChecked(true)` calls leave exactly one running set. Detaching the view during a pulse stops it and resets the scale. Under a paused animation clock, a single check still walks through 0.8 and 1.2 and ends at 1.

@@ -5,6 +5,8 @@
  */
 package com.calravo.consultant.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +32,11 @@
      * Returned by isChecked and changed only through setChecked.
      */
     private boolean checked;
+    /**
+     * The pulse currently running on the icon, or null when none is. Kept so that a new pulse,
+     * an uncheck or a detach can stop it instead of letting it run on.
+     */
+    private AnimatorSet pulseAnimation;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -61,7 +68,9 @@
 
     /**
      * The icon changes only when the matching drawable is set; otherwise the current image stays.
-     * The pulse plays on every call with true, even when the tab is already checked.
+     * The pulse plays on every call with true, even when the tab is already checked; a pulse that
+     * is still running is stopped and a fresh one starts from normal size. Unchecking stops any
+     * running pulse and returns the icon to its normal size at once.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -72,6 +81,7 @@
             }
             playScaleAnimation();
         } else {
+            cancelScaleAnimation();
             if (uncheckedDrawable != null) {
                 icon.setImageDrawable(uncheckedDrawable);
             }
@@ -80,15 +90,40 @@
 
     /**
      * Both axes pass together through the keyframes 1, 0.8, 1, 1.2, 1 over 300 ms, about 75 ms per
-     * step since the five values are evenly spaced. The icon ends at its normal size.
+     * step since the five values are evenly spaced. The icon ends at its normal size. Any pulse
+     * already running is stopped first, so only one ever drives the icon.
      */
     private void playScaleAnimation() {
+        cancelScaleAnimation();
         ObjectAnimator scalex = ObjectAnimator.ofFloat(icon, "scaleX", 1, 0.8f, 1, 1.2f, 1);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(icon, "scaleY", 1, 0.8f, 1, 1.2f, 1);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(scalex, scaley);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pulseAnimation == animation) {
+                    pulseAnimation = null;
+                }
+            }
+        });
+        pulseAnimation = set;
         set.start();
+    }
+
+    /**
+     * Stops the running pulse, if any, and puts the icon back at its normal size, since a
+     * cancelled animator leaves the scale wherever its last frame put it.
+     */
+    private void cancelScaleAnimation() {
+        AnimatorSet running = pulseAnimation;
+        pulseAnimation = null;
+        if (running != null) {
+            running.cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
     }
 
     @Override
@@ -110,4 +145,10 @@
         toggle();
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
